A batch record carries a base price next to several selling prices, but it cannot say whether any selling price has dropped below the base price. Anyone who wants to know must compare the prices by hand, and must remember that an empty base price or an empty second guide price means the batch's unit price applies.

We want the batch itself to answer which of its selling prices are below base, to check a proposed price the same way, and to give the base price and second guide price that really apply. Existing getters, stored values and the property list must stay as they are.

The batch holds its prices as independent BigDecimal columns. getBaseprice and getTaxesunitprice hand back whatever the column held, and the same goes for getGuideprice1. The comment over the price columns says as much: no rounding or scale is applied, and a null value means the column is null. Nothing here relates one price to another, so a guide price under the base price looks exactly like a healthy one.

The awkward part is what null means to the people who read these prices. SaHighMoneyDtlTableForm takes getUnitprice when getBaseprice is null, and SalesDtlInfoForm does the same when getGuideprice1 is null. So there is a rule, an empty price means the unit price, but it lives in the forms and not on the record. A below-base check written in yet another form would have to repeat it twice, once for each side of the comparison, and forgetting it on either side gives a wrong answer or a null pointer.

That rule also tells me the comparison is meaningful. Both the base price and the second guide price fall back to the same unit price, so the program already treats these amounts as being on one scale. For the private price, the first guide price and qt_guideprice I take the same to be probably true, since they are all selling prices of the same batch, but that is worth confirming with whoever maintains the price screens.

I therefore want two small answers first: the base price that applies and the second guide price that applies. resolveBaseprice and resolveGuideprice1 return the batch's own value when there is one and the unit price otherwise. If the unit price is missing too, they return null, because inventing a zero would turn an unknown cost into a free one. A stored zero is not empty and is returned as zero, which matches the null tests the two forms make today.

On top of that sits isBelowBaseprice, which takes any price and compares it with the base price that applies. It accepts a price as a parameter because the useful moment to ask is often before the price is on the batch. StGuideSetService, for instance, reads an adjusted guide price from the batch, and a caller in that position can pass the pending value in directly.

Last comes listPricesBelowBaseprice, which runs the check over the private price, the two guide prices and qt_guideprice and returns the property names of those that fail. I prefer names to a single yes or no, since a screen that warns about a low price has to say which one, and an empty list still serves as the plain yes or no. The names are the plain property names of the record, so a caller can match them to the fields it displays.

The obvious alternative is to make getBaseprice and getGuideprice1 fall back by themselves. I reject that. Every present caller would start to see a unit price where it now sees null, and any code that copies a batch through its getters would then write that borrowed price into a column that was empty. Once stored, a borrowed price can no longer be told from one somebody entered, and it stops following the unit price.

Naming needs some care too. The new methods are deliberately not called get or is followed by a column name in the way the plain accessors are, and the two price answers start with resolve. The mapping annotations sit on the fields, so persistence should ignore methods anyway, but a name outside the getter pattern also keeps the derived prices from looking like bean properties to any code that walks over those. isBelowBaseprice takes an argument, so it cannot be mistaken for a property either.

One case deserves thought: the second guide price is empty and the batch has its own base price that is higher than the unit price. The sale would then go out at the unit price, which is under base, so the list must report guideprice1 even though its column is null. That is why the list uses resolveGuideprice1 and not the raw getter. The other three prices have no fallback I know of, so when they are empty they are simply left out.

Equality is the other edge. A price equal to the base price is not below it, so the test is strictly less than. I use compareTo on BigDecimal because it ignores scale: 12.0 and 12.00 count as the same amount, whereas equals would call them different. When the given price or the applicable base price is null, the answer is false, as there is nothing to compare and a warning would be a guess.

Take a batch with no base price, a unit price of 10.00, a private price of 8.00, a guide price of 9.50, no second guide price and a qt_guideprice of 12.00. Today getBaseprice and getGuideprice1 both return null, and the caller is left to work out the rest. With the new methods both applicable prices are 10.00, and the list holds privateunitprice1 and guideprice. The second guide price is equal to the base price there, so it is not reported.

Now take a base price of 12.00, a unit price of 10.00, a guide price of 12.0 and the remaining selling prices empty. Today getGuideprice1 gives null, which hides the problem completely. Under the new lines resolveGuideprice1 gives 10.00 against a base of 12.00, so the list holds only guideprice1, and guideprice stays out because 12.0 compares equal to 12.00. A proposed price of 11.99 passed to isBelowBaseprice gives true.

The comments have to follow. The note over the price columns should say how an empty base price or second guide price is read, while keeping the statement that the value itself stays null. The note on the accessors, which promises that getters return the reference as given, remains true, but it should point out that the resolve methods are a different thing. The header should mention that the record answers price questions and stores nothing for them. The only new imports are List and ArrayList from the standard library.

A test should pin the fallback for both prices, including a stored zero and a missing unit price, and should check that getBaseprice and getGuideprice1 still return null after the resolve methods have been called. It should then cover the two batches above, the equal price with a different scale, and a null argument. The order of the returned names is worth asserting as well, because a screen will probably show them in that order. The two forms can move to the new methods later; they keep working unchanged until then.

@@ -4,7 +4,9 @@
  * marked @Column. Every object-valued association here is also marked @Transient, so JPA neither
  * loads nor saves it, and it holds only what a caller sets. Each id column and its matching object
  * field are separate, so setting one never changes the other. getAllProperties lists the record's
- * property paths, including dotted paths through those associations.
+ * property paths, including dotted paths through those associations. The record can also tell which
+ * of its selling prices lie below its base price. Those answers are worked out from the price
+ * columns on each call, and nothing about them is stored.
  */
 package com.meldavan.scm.pub.base.batch.domain;
 
@@ -20,6 +22,8 @@
 import com.meldavan.scm.pub.base.goods.domain.GoodsDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,6 +135,10 @@
 	/**
 	 * The price and scale columns below are plain BigDecimal values with no rounding or scale
 	 * applied in this class. A null value means the column is null.
+	 * 
+	 * An empty baseprice or guideprice1 stands for the inherited unit price. The fields and their
+	 * getters stay null in that case; resolveBaseprice and resolveGuideprice1 give the price that
+	 * applies.
 	 */
 	@Column(name="BASEPRICE")
 	private BigDecimal baseprice;
@@ -198,7 +206,8 @@
 	
 	/**
 	 * This getter and setter, like the others in this class, store and return the reference as
-	 * given, with no copy, validation or null check.
+	 * given, with no copy, validation or null check. The resolve methods are not plain getters:
+	 * they fall back to the unit price when the column is empty.
 	 */
 	public BigDecimal getAddscale() {
 		return addscale;
@@ -254,6 +263,17 @@
 
 	public void setGuideprice1(BigDecimal guideprice1) {
 		this.guideprice1 = guideprice1;
+	}
+
+	/**
+	 * The second guide price that applies to this batch: guideprice1 when it is set, otherwise the
+	 * unit price. A stored zero counts as set. The field itself is not changed, so an empty column
+	 * stays empty when the batch is saved.
+	 * 
+	 * @return the price, or null when neither guideprice1 nor the unit price is set
+	 */
+	public BigDecimal resolveGuideprice1() {
+		return getGuideprice1() == null ? getUnitprice() : getGuideprice1();
 	}
 
 	public String getSaback_memo() {
@@ -467,12 +487,69 @@
 		this.baseprice = baseprice;
 	}
 
+	/**
+	 * The base price that applies to this batch: baseprice when it is set, otherwise the unit
+	 * price. A stored zero counts as set. The field itself is not changed, so an empty column
+	 * stays empty when the batch is saved.
+	 * 
+	 * @return the price, or null when neither baseprice nor the unit price is set
+	 */
+	public BigDecimal resolveBaseprice() {
+		return getBaseprice() == null ? getUnitprice() : getBaseprice();
+	}
+
+	/**
+	 * Tells whether a price is lower than the base price that applies to this batch. The price
+	 * need not be one of the batch's own, so a proposed price can be checked before it is set.
+	 * 
+	 * Amounts are compared by value, so 12.0 and 12.00 are equal, and an equal price is not below
+	 * the base price.
+	 * 
+	 * @param price
+	 *            the price to check, may be null
+	 * @return true only when both prices are known and the given one is lower
+	 */
+	public boolean isBelowBaseprice(BigDecimal price) {
+		BigDecimal base = resolveBaseprice();
+		if (price == null || base == null) {
+			return false;
+		}
+		return price.compareTo(base) < 0;
+	}
+
 	public BigDecimal getTaxesunitprice() {
 		return taxesunitprice;
 	}
 
 	public void setTaxesunitprice(BigDecimal taxesunitprice) {
 		this.taxesunitprice = taxesunitprice;
+	}
+
+	/**
+	 * Lists the selling prices of this batch that are lower than its base price, by property name
+	 * and always in this order: privateunitprice1, guideprice, guideprice1, qt_guideprice.
+	 * 
+	 * An empty guideprice1 is checked as the unit price, because that is the price it stands for.
+	 * It can therefore be listed although its column is null. The other prices are left out when
+	 * they are empty.
+	 * 
+	 * @return a new list, empty when no price is too low or when no base price is known
+	 */
+	public List<String> listPricesBelowBaseprice() {
+		List<String> names = new ArrayList<String>();
+		if (isBelowBaseprice(getPrivateunitprice1())) {
+			names.add("privateunitprice1");
+		}
+		if (isBelowBaseprice(getGuideprice())) {
+			names.add("guideprice");
+		}
+		if (isBelowBaseprice(resolveGuideprice1())) {
+			names.add("guideprice1");
+		}
+		if (isBelowBaseprice(getQt_guideprice())) {
+			names.add("qt_guideprice");
+		}
+		return names;
 	}
 
 	@Override
